The team detail record knows who leads a team and who manages it, but it can't answer the obvious question: what is this user in this team? Manager ids are only available as one comma-separated string, so every screen has to take it apart itself, and a careless text search mistakes 12 for 112. Let callers give the record a user id and learn whether that user is the leader, a manager or neither, and let them read the manager ids as numbers. Blank, unreadable, zero or repeated entries must not disturb the answer. Existing getters, setters and parcelling stay unchanged.

The record holds everything needed to tell a user's standing in a team, but only in raw form. The comment on gmanagers says the managers are ids separated by English commas, and the field is a plain String that its getter returns as it is. The leader sits apart in gteamleader, again with a getter that only returns it. Nothing in these accessors puts the two together.

So a screen that wants to treat the leader or a manager differently has to know the separator, split the text, cope with its irregularities and then compare with the leader as well. That knowledge belongs next to the field whose comment defines the format. The team screens I know of read the name, description, image, counts and group id from this record, so they would be the natural place for such a question, and each would probably answer it slightly differently.

The tempting shortcut shows the risk. With gmanagers set to "112,205", a caller today gets exactly that string, and asking whether it contains "12" gives true although user 12 manages nothing. With the new method the same string becomes the numbers 112 and 205, so isTeamManager(12) is false and isTeamManager(112) is true.

A messier value makes the second case. Take gmanagers as "12, 15,,15" and gteamleader as 9. Today the getter hands back that text with its space, its empty slot and its repeat. After the change parseManagerIds gives 12 then 15, roleOf(9) gives ROLE_LEADER, roleOf(15) gives ROLE_MANAGER and roleOf(20) gives ROLE_NONE.

I want the parsing to be tolerant rather than strict. Each part is trimmed and parsed as a long, and a part that fails with NumberFormatException is skipped. That one catch also covers the empty part between two commas and an entirely empty string, so I need no separate check for blanks. Letting the exception escape would turn one odd entry into a failure of the whole screen and would hide the valid managers around it.

Zero needs a decision. If no leader has been set, gteamleader is probably still 0, and a caller without a signed-in user may well pass 0 too. A bare comparison would then call nobody the leader of a team without one. I treat 0 as no user: isTeamLeader returns false for it, and the parser drops it, so isTeamManager follows without a rule of its own. I don't extend this to negative numbers, because nothing here says they are invalid.

A user can be both leader and listed manager, since nothing in the setters prevents it. I check the leader first in roleOf, so such a user is reported as leader, the stronger of the two. isTeamManager still answers true for the same person, because it speaks only about the list. The comment on each method has to make that difference clear, or somebody will read one as the opposite of the other.

For the result I choose three int constants, ordered so that ROLE_NONE is 0, ROLE_MANAGER is 1 and ROLE_LEADER is 2. An enum would also work, but this class already expresses its states as small codes, as the ifBlacklist getter with its int result shows. The ordering lets a caller write one comparison for "manager or above", and I state it in the comment so that it becomes something callers can rely on.

ROLE_NONE must not be misread as "not in the team". An ordinary member and a complete stranger both get it, because neither the leader id nor the manager text says anything about ordinary membership. I considered a fourth value for members, but the record has no list from which it could answer that for an arbitrary user id. The comment says so plainly.

An alternative is to base the manager check on the list of manager users that the header mentions. I would then depend on how that user type exposes its id, which I would still have to check, and on the list being filled whenever the text is. The id string is documented for this very purpose, so I read that.

I could also parse once in the setter and keep the result. That would add state which has to follow every way the string can arrive, including the Parcel constructor that the header describes. The text is short and the question is rare, so working it out on each call is simpler and can't go stale. Each call also returns a fresh list, so a caller who sorts or empties it does the record no harm.

Naming deserves some care. If the record is filled or written by a JSON mapper that follows bean conventions, which is probable but has to be checked, a no-argument method starting with "get" could appear as an extra property. I therefore call the list method parseManagerIds. The other three take a user id as an argument, so they don't look like properties at all.

The parcel form is untouched. The additions at the top of the class are static constants, and the new methods store nothing, so there is no further value to write or read back in the fixed sequence. The header comment does need correcting, though: it says that no method checks or changes any value, which stops being true once a method interprets gmanagers. I narrow that claim to the setters and mention the derived answers.

Tests should pin down the messy string with its order and single 15, the "112,205" case against 12, a null and an empty gmanagers giving an empty list, and an entry such as "abc" between two good ids leaving both in place. For roles they should cover the leader who is also listed as a manager, a plain user, and id 0 with both gteamleader and gmanagers holding zero. One more check is worth having: getGmanagers still returns the exact text that was set, even after the ids have been read.

@@ -2,7 +2,9 @@
  * Carries the detail record of one team: its name, images, phone and description, counts of
  * members, contents and comments, flags for membership, blacklist, payment and preview, the owning
  * user and a list of manager users. Values come in through the no-argument constructor and the
- * setters, and no method checks or changes any value. The class is an Android Parcelable so it can
+ * setters, and no setter checks or changes any value. Besides the plain getters, the record can
+ * tell which role a given user id has in the team; that answer is worked out from gteamleader and
+ * gmanagers on each call and is never stored. The class is an Android Parcelable so it can
  * cross component boundaries: writeToParcel flattens every field in a fixed sequence, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence.
  */
@@ -21,6 +23,29 @@
 public class TeamWork1Info implements Parcelable{
 
 	/**
+	 * The user neither leads nor manages the team. This does not tell whether the user is an
+	 * ordinary member. The role values grow with the standing of the user, so they can be compared.
+	 */
+	public static final int ROLE_NONE = 0;
+	/**
+	 * The user is listed in gmanagers and is not the leader.
+	 */
+	public static final int ROLE_MANAGER = 1;
+	/**
+	 * The user is the one named by gteamleader.
+	 */
+	public static final int ROLE_LEADER = 2;
+
+	/**
+	 * Stands between two ids in gmanagers.
+	 */
+	private static final String MANAGER_SEPARATOR = ",";
+	/**
+	 * The value of an id that was never set; it matches no user.
+	 */
+	private static final long NO_USER = 0L;
+
+	/**
 	 * 背景图
 	 */
 	private String backgroundImgUrl;
@@ -50,6 +75,7 @@
 	private String gimgBackground;
 	/**
 	 * 团队管理员,多个以英文逗号分开（管理员id）
+	 * 解析后的id列表见 {@link #parseManagerIds()}
 	 */
 	private String gmanagers;
 	/**
@@ -165,6 +191,39 @@
 		return gmanagers;
 	}
 
+	/**
+	 * Reads the ids in gmanagers as numbers, in the order they are listed and each only once.
+	 * Entries that are blank, unreadable or 0 are left out. The list is new on every call and is
+	 * empty when there are no managers; changing it does not alter this object.
+	 */
+	public List<Long> parseManagerIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (gmanagers == null) {
+			return ids;
+		}
+		for (String part : gmanagers.split(MANAGER_SEPARATOR)) {
+			long id;
+			try {
+				id = Long.parseLong(part.trim());
+			} catch (NumberFormatException e) {
+				// A blank or unreadable entry must not hide the managers listed around it.
+				continue;
+			}
+			if (id != NO_USER && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the user is listed in gmanagers. The leader counts here only when listed
+	 * there too; use roleOf to look at both.
+	 */
+	public boolean isTeamManager(long userId) {
+		return parseManagerIds().contains(userId);
+	}
+
 	public String getGname() {
 		return gname;
 	}
@@ -181,6 +240,14 @@
 		return gteamleader;
 	}
 
+	/**
+	 * Tells whether the user leads the team. An id of 0 is never the leader, so a record without
+	 * a leader does not match a caller without a user.
+	 */
+	public boolean isTeamLeader(long userId) {
+		return userId != NO_USER && userId == gteamleader;
+	}
+
 	public int getIfBlacklist() {
 		return ifBlacklist;
 	}
@@ -239,6 +306,20 @@
 
 	public InviteAnswerUserInfo getUser() {
 		return user;
+	}
+
+	/**
+	 * Returns the highest role the user has in the team: ROLE_LEADER, ROLE_MANAGER or ROLE_NONE.
+	 * A leader who is also listed as a manager is reported as the leader.
+	 */
+	public int roleOf(long userId) {
+		if (isTeamLeader(userId)) {
+			return ROLE_LEADER;
+		}
+		if (isTeamManager(userId)) {
+			return ROLE_MANAGER;
+		}
+		return ROLE_NONE;
 	}
 
 	public void setBackgroundImgUrl(String backgroundImgUrl) {
